Each time the advert screen starts, the cache directory is cleared. That clear probably removes the directory itself, and nothing makes it again. Code that writes files under the cache directory can then fail. The directory should always exist after startup, just empty.

At the end of `init`, `StorageUtil.deleteFile(cacheDir)` runs on every call. On the first call that happens right after `createDirectories` makes `<root>/cache`. A general delete-by-path helper most likely removes the directory along with its contents, so after `init` the path that `getCacheDir` returns probably no longer exists. The directory is only made inside `createDirectories`, and that is guarded by `cacheInitialized`, so nothing makes it again for the life of the process. Callers build file paths directly on `getCacheDir()`, for example `getCacheDir()+"/advert_feedback.xml"`. Writing to such a path needs the parent to exist, so those writes probably fail with a file-not-found error.

I want to keep the clearing, because stale cache files should not survive into a new session. So I re-make the directory straight after the delete rather than dropping the delete. Running `createDirectories` again would also work, but it reads the activity and recomputes every path, which is more than needed. Instead I pull the repeated exists-then-mkdir step out of `createDirectories` into one small helper that takes a path. `createDirectories` uses it for cache, data and webpic, and `init` uses it for the cache path after the delete.

If `deleteFile` only empties the directory, the exists check makes the extra step a no-op, so either behaviour of that helper is safe. `new File(rootDir + "/cache")` names the same file as `new File(rootDir, "cache")`, so `createDirectories` makes the same three directories as before. A plain `mkdir` is still enough, because the root from `getDir` exists already. The comment above the delete in `init` needs to say that the directory is made again.

Take a root path R. Today, after the first `init`, `getCacheDir()` returns `R/cache`, but that directory is probably gone, so opening `R/cache/advert_feedback.xml` for writing fails. After the change, `R/cache` exists and is empty after every `init`, and that write succeeds. A test should call `init` twice and assert that `new File(getCacheDir())` is an existing, empty directory after each call.

@@ -95,8 +95,10 @@
 			}
 		}
 		// StorageUtil.deleteFile is applied to the cache directory on every init. That includes
-		// the first one, just after createDirectories made it.
+		// the first one, just after createDirectories made it. The directory is made again
+		// afterwards so that files written under getCacheDir always have a parent.
 		StorageUtil.deleteFile(cacheDir);
+		ensureDirectory(cacheDir);
 	}
 
 	/**
@@ -251,19 +253,17 @@
 		File root = activity.getDir("goliveadvert", 0); // 数据根目录默认
 		rootDir = root.getPath();
 		cacheDir = rootDir + "/cache";
-		File sdcardDir = new File(rootDir, "cache");
-		if (!sdcardDir.exists()) {
-			sdcardDir.mkdir();
-		}
+		ensureDirectory(cacheDir);
 		dataDir = rootDir + "/data";
-		sdcardDir = new File(rootDir, "data");
-		if (!sdcardDir.exists()) {
-			sdcardDir.mkdir();
-		}
+		ensureDirectory(dataDir);
 		webpicDir = rootDir + "/webpic";
-		sdcardDir = new File(rootDir, "webpic");
-		if (!sdcardDir.exists()) {
-			sdcardDir.mkdir();
+		ensureDirectory(webpicDir);
+	}
+
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 	}
 }
